RemoveFromLinkedDevicesActionCommand can delete only one device per action, because it reads nothing but the "deviceId" entry of the action's extraParameters. Removing several devices means chaining an action for each of them. Please let an action carry a comma-separated "deviceIds" entry as well, which takes precedence over "deviceId" when it names at least one device. Ignore blank and repeated entries. Remove the devices one after another, run successAction once when the last one is gone, and stop at the first failure, with the failure handling we have today. Actions that send only "deviceId" must behave as before.

The command takes one string, the "deviceId" entry of extraParameters, passes it to deleteLinkedDevice and collects the Flow that comes back. A Success result runs successAction straight from emit. The limit to one device therefore has two causes: only one key is read, and each Success is treated as the end of the whole job. Reading a longer list alone would not be enough, because successAction would then run after every device.

I keep "deviceId" exactly as it is and read a second key, "deviceIds". Splitting the existing value on commas would need no new key, but it would change the meaning of a value that callers already send, and nothing here guarantees that an id never contains a comma. With a separate key, only actions that opt in get the splitting. If "deviceIds" yields at least one id, it wins. If it is absent or holds only blanks, the command falls back to "deviceId", and if that is missing too, it throws the same "Cannot get deviceId." exception from within execute. That exception still reaches the existing catch block.

For the removal itself, the obvious choice is a loop around the collect call, with a check for the last index inside the Success branch. That would push the whole collector one level deeper and mix the sequencing with the handling of results. I prefer to build one Flow that covers all the devices and to leave the collector as it is. The Flow runs deleteLinkedDevice for each id in turn and forwards every result, except the Success results of devices that are not the last. The collector then sees a single removal with one closing Success, however many devices there are.

Starting all the deletions at once is the other option, and I reject it. Two of them could fail separately and run failureAction twice, and successAction would need a counter shared between coroutines. Working in sequence gives a simple rule: the next device starts only if the last result for the current one is a Success. After a Failure the loop breaks, the devices behind it are not touched, and the collector logs the error, hides the spinner and runs failureAction as it does now.

Take an action whose "deviceIds" is "a1, b2,,a1" and which has no "deviceId". Today the lookup of "deviceId" gives null, the exception is thrown and nothing is deleted. With the change, the entry is split, trimmed, and cleared of blanks and repeats, which leaves a1 and b2. The Success for a1 is held back, the deletion of b2 starts, and its Success runs successAction once. If a1 fails instead, its Failure is forwarded and b2 is never requested.

Now take an action with only "deviceId" set to "a1". Today every result for a1 goes to the collector. With the change the list is just a1, and since that is also the last entry, nothing is filtered out, so the collector receives the same results in the same order. An id such as "a,1" sent under "deviceId" also goes through whole, because only "deviceIds" is split. execute keeps its signature, so the executer that calls it with actionWrapper and context needs no change.

There are some edges to accept. Dropping repeats matters because a second request for a device that is already gone would probably come back as a Failure and turn a good run into a bad one. When a later device fails, the earlier ones stay deleted, since I have no way here to link them again; whoever writes the failureAction has to expect a partly finished removal. An exception in the middle of the list ends in the catch block, which logs it, hides the spinner and runs neither follow-up action, just as for a single device.

One assumption remains to be checked. The second deletion starts only when the Flow for the first one completes. A Flow for a one-off deletion probably completes after its final result, but if the SDK keeps it open, a list would stall after its first device. A single "deviceId" does not depend on this, because no device follows it.

Tests should pin down the order and the counts. With two ids and two Success results, deleteLinkedDevice is called in list order and successAction runs once, after the second. With a Failure on the first of two ids, the second is never requested and failureAction runs once. A blank "deviceIds" next to a valid "deviceId" deletes that one device. The header comment speaks of one linked device and a single id, so it has to describe the list as well.

@@ -1,8 +1,9 @@
 /*
- * Deletes one linked device through the identity-secure SDK when an IdSecureActionModel action
- * runs. execute launches a coroutine from StringAndPathUtils.newIoScopeForAction. It reads the
- * device id from the action's extraParameters and collects the Flow returned by
- * deleteLinkedDevice. A Success result runs the action's successAction. A Failure logs the error,
+ * Deletes one or more linked devices through the identity-secure SDK when an IdSecureActionModel
+ * action runs. execute launches a coroutine from StringAndPathUtils.newIoScopeForAction. It reads
+ * a comma-separated "deviceIds" entry or a single "deviceId" from the action's extraParameters and
+ * calls deleteLinkedDevice for one device after the other. The Success of the last device runs the
+ * action's successAction. A Failure leaves the remaining devices alone, logs the error,
  * hides the main spinner and runs failureAction, and Loading results are ignored. Missing input,
  * or any exception raised while collecting, is logged under a separate catch code and hides the
  * spinner, but runs neither follow-up action.
@@ -21,7 +22,12 @@
 import com.pelvatix.uafids.sdk.UnifiedIdentitySecureImpl
 import com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult
 import com.pelvatix.uafinfra.error.UnifiedInfraError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,14 +45,17 @@
                 // ClassCastException; both end in the catch block before the SDK is called.
                 val idScAction = actionWrapper.action as IdSecureActionModel?
                     ?: throw Exception("Cannot get action.")
-                // Only the "deviceId" entry is read; a missing map or key stops here.
-                val deviceId = idScAction.extraParameters?.get("deviceId")
-                    ?: throw Exception("Cannot get deviceId.")
-                identitySecure.deleteLinkedDevice(context, deviceId)
+                // A "deviceIds" list wins over "deviceId"; without either of them this stops here.
+                val parameters = idScAction.extraParameters
+                val deviceIds = splitDeviceIds(parameters?.get("deviceIds")).ifEmpty {
+                    listOf(parameters?.get("deviceId") ?: throw Exception("Cannot get deviceId."))
+                }
+                deleteInTurn(deviceIds) { deviceId -> identitySecure.deleteLinkedDevice(context, deviceId) }
                     .collect(object : FlowCollector<UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>> {
                         override suspend fun emit(value: UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>) {
                             when (value) {
                                 is UnifiedIdentitySecureResult.Success -> {
+                                    // Only the last device's Success gets here; see deleteInTurn.
                                     idScAction.successAction?.executeActionOnUiThread(context)
                                 }
 
@@ -78,4 +87,30 @@
             }
         }
     }
+
+    // Blank and repeated entries are dropped, so no device is requested twice.
+    private fun splitDeviceIds(listedIds: String?): List<String> =
+        listedIds.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Forwards the results of all deletions as one Flow. The Success of every device but the last
+    // is held back, and the next device starts only if the current one ended with a Success.
+    private fun deleteInTurn(
+        deviceIds: List<String>,
+        deleteDevice: suspend (String) -> Flow<UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>>
+    ): Flow<UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>> = flow {
+        for ((index, deviceId) in deviceIds.withIndex()) {
+            val isLast = index == deviceIds.lastIndex
+            var removed = false
+            emitAll(
+                deleteDevice(deviceId)
+                    .onEach { removed = it is UnifiedIdentitySecureResult.Success }
+                    .filter { isLast || it !is UnifiedIdentitySecureResult.Success }
+            )
+            if (!removed) break
+        }
+    }
 }
